Opening a local-file picker through this class is fragile when the local-file API is missing. The activity getters return null, and building an Intent from that fails with an exception. The starters silently do nothing, so a caller waits for a result that never comes. Reading the chosen folder from a result also means knowing which extra key to ask for. Callers should be able to get a ready-to-use Intent for each picker or a clear absence of one, learn whether a start request was passed on, and read the picked folder directly. Existing calls must keep working.

This class is the doorway to the local-file pickers, but it hands over parts rather than finished things. For five picker screens it returns a bare Class, for the folder picker's result it returns the name of an extra, and for the start calls it returns nothing. Every caller has to assemble those parts, and every caller has to remember separately what happens when the API is missing.

The sharpest edge is the Class getters. The comment on getPickBtFileActivity already warns that a caller building an explicit Intent must check for null first. A warning is weak protection, because the natural one-line use is to pass the getter straight into the Intent constructor. AboutMeActivity does exactly that with getPickBtFileActivity.

Take that call with the API absent. Today getPickBtFileActivity() gives null, and new Intent(context, null Class) throws a NullPointerException inside the platform, since the constructor asks the class for its name. With a factory here, the same situation gives a null Intent, which the caller can test before starting anything. With the API present and returning a picker class, the factory gives the same explicit Intent that the caller builds by hand today.

The starters have the opposite fault: they fail too quietly. startBucketActivityForUpload forwards to the API inside a null check and then simply ends. Its own comment admits that no result will ever arrive for the request code if the API is missing, yet the caller has no means of finding that out. The four startSelectFolderActivityForResult overloads have the same shape and therefore the same gap.

I want each starter to answer true after it forwards the request and false when there is no API. For example, startBucketActivityForUpload(activity, file, 7) without the API returns normally today and the caller learns nothing; afterwards it returns false, so the caller can show a message or clear its pending state. With the API present, the same arguments go to the same API method and the answer is true.

I have to be careful about what true claims. The API's start methods are called as plain statements, so this class does not learn whether a screen really opened or whether the user later cancels. True therefore means only that the request was passed on, and the comments should say so rather than promise a launch. An exception thrown by the API still propagates exactly as it does now.

Changing the return type from void to boolean is safe for source callers that use these methods as statements, in Java and in Kotlin alike, because an unused result is simply dropped. The parameter lists stay as they are, so overload selection does not move. Anything compiled separately against the void signatures would need a rebuild; since this is application code compiled as a whole, I consider that acceptable, though it is worth checking that no prebuilt module links to them.

A single availability query would be the smaller alternative. It would let callers ask first and then start, but it leaves the check optional and separate from the action, which is the very habit that fails today. It also does nothing for the Intent assembly or the extra key. Answers attached to the operations themselves are harder to overlook.

For the Intents I prefer one method per picker over a public method that accepts any Class. Named factories keep the caller away from the Class altogether, which is the part that can be null. The null test itself belongs in one private helper, so the five factories cannot drift apart, and the helper also covers an API that is present but returns null for a particular picker.

The factories should stop at the explicit Intent. The backup picker has a key for its added paths and the folder picker has a style key, but this class does not define the types of the values stored under them, so filling them in here would be a guess. The caller can still add extras and flags to the returned Intent. A caller starting from a context that is not an activity still has to set the new-task flag, just as before.

The folder result is the other half of the round trip. MyNetdiskFragment reads a CloudFile from the result Intent using getSelectFolderActivity2SelectPath as the key, which settles both the key and the type. A method that takes the result Intent and returns the CloudFile keeps that knowledge in one place. A cancelled picker commonly delivers null data, so it must accept null and answer null; calling getParcelableExtra on that null data directly would throw. If the key itself is null because the API is missing, there is nothing to look up and the answer is again null.

I leave the result code out of that method. Whether a picker sets RESULT_OK in every successful case is decided by its own screen, so a caller that checks the code today should go on checking it. Reading the folder answers only which folder the data carries, and null covers both no data and no folder under the key.

All existing getters remain, with the same names and fallbacks, because callers use them directly and some compare or store the raw values. What does need mending is the prose: the header speaks of void starters that do nothing, the comment on startBucketActivityForUpload calls it a void starter, and the comment on the Class getter should point to the safer route. Since the new methods build on the getters rather than fetch the API themselves, the header should mention that as well.

Tests should pin down both states of the factory. With no API, each Intent method returns null without throwing, each of the five starters returns false, and the folder reader returns null even for a non-null Intent. With a stub API, each Intent's component names the class that the stub supplies, each starter passes its arguments in the same order and returns true, and a CloudFile stored under the stub's key comes back. Reading from null data should give null in both states. The Activity overload deserves a case with different requestCode and modeType values, because both are int and a swap would still compile.

@@ -4,8 +4,11 @@
  * fragments, and bucket and folder pickers. Each static method fetches the API from the
  * CommunicationHub singleton's factory on every call, forwards its arguments unchanged and returns
  * the API's result. When the factory yields null, a fixed fallback is used instead: -1 for int
- * getters, null for objects, strings, arrays and Class values, false for the boolean query, and
- * nothing at all for void starters. The class holds no fields, so calls may come in any order.
+ * getters, null for objects, strings, arrays and Class values, and false for the boolean query.
+ * Starters return true once they have forwarded the request to the API, and false without it.
+ * The picker Intent factories and getSelectedFolder build on the getters instead of fetching the
+ * API themselves: they wrap a picker's Class in an explicit Intent, or read the picked folder out
+ * of a picker's result. The class holds no fields, so calls may come in any order.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -89,8 +92,17 @@
     }
 
     /**
+     * Builds an explicit Intent for the activity that getPickBtFileActivity names. The result is
+     * null when there is no such activity, so check it before starting. Extras and flags are left
+     * to the caller, as they are for every picker Intent created in this class.
+     */
+    public static Intent createPickBtFileIntent(Context context) {
+        return createPickerIntent(context, getPickBtFileActivity());
+    }
+
+    /**
      * Returns a Class object, or null when the API is missing. A caller building an explicit
-     * Intent from it must check for null first.
+     * Intent from it must check for null first, or use createPickBtFileIntent instead.
      */
     public static Class<?> getPickBtFileActivity() {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
@@ -164,6 +176,15 @@
         return false;
     }
 
+    /**
+     * Builds an explicit Intent for the backup path picker, or null when there is no picker. Paths
+     * that were added before are not filled in; a caller that has some puts them under the key
+     * from getBackupPathPickActivity2AddedPaths.
+     */
+    public static Intent createBackupPathPickIntent(Context context) {
+        return createPickerIntent(context, getBackupPathPickActivity());
+    }
+
     public static Class<?> getBackupPathPickActivity() {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
@@ -182,6 +203,14 @@
             return api.getBackupPathPickActivity2AddedPaths();
         }
         return null;
+    }
+
+    /**
+     * Builds an explicit Intent for the download path picker, or null when there is no picker to
+     * open.
+     */
+    public static Intent createDownloadPathPickIntent(Context context) {
+        return createPickerIntent(context, getDownloadPathPickActivity());
     }
 
     public static Class<?> getDownloadPathPickActivity() {
@@ -206,14 +235,18 @@
     }
 
     /**
-     * Void starter. If the API is missing nothing is launched by this code, so no result will ever
-     * arrive for this request code.
-     */
-    public static void startBucketActivityForUpload(Activity activity, CloudFile cloudFile, int request) {
+     * Returns true once the request has been forwarded to the API. That does not promise that a
+     * screen opened, only that the API was asked to open it. If the API is missing nothing is
+     * launched by this code and the result is false: no result will ever arrive for this request
+     * code, so the caller should not wait for one.
+     */
+    public static boolean startBucketActivityForUpload(Activity activity, CloudFile cloudFile, int request) {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
             api.startBucketActivityForUpload(activity, cloudFile, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,6 +282,14 @@
         return -1;
     }
 
+    /**
+     * Builds an explicit Intent for the activity that getUploadFileSelectActivity names, or null
+     * when there is no such activity.
+     */
+    public static Intent createUploadFileSelectIntent(Context context) {
+        return createPickerIntent(context, getUploadFileSelectActivity());
+    }
+
     public static Class<?> getUploadFileSelectActivity() {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
@@ -269,6 +310,27 @@
         return null;
     }
 
+    /**
+     * Reads the folder that the user picked out of the data Intent of a select-folder result. The
+     * data may be null, as it commonly is after the user cancels. The result is null when there is
+     * no data, when the data carries no folder, or when the API is missing and the key is unknown.
+     * The result code is not looked at here; that check stays with the caller.
+     */
+    public static CloudFile getSelectedFolder(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        String selectPathKey = getSelectFolderActivity2SelectPath();
+        if (null == selectPathKey) {
+            return null;
+        }
+        return data.getParcelableExtra(selectPathKey);
+    }
+
+    /**
+     * The extra key under which the select-folder result carries the picked folder, or null when
+     * the API is missing. getSelectedFolder does the whole lookup.
+     */
     public static String getSelectFolderActivity2SelectPath() {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
@@ -317,6 +379,14 @@
         return null;
     }
 
+    /**
+     * Builds an explicit Intent for the folder picker, or null when there is no picker. It carries
+     * no style; the startSelectFolderActivityForResult overloads below take one as an argument.
+     */
+    public static Intent createSelectFolderIntent(Context context) {
+        return createPickerIntent(context, getSelectFolderActivity());
+    }
+
     public static Class<?> getSelectFolderActivity() {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
@@ -328,25 +398,33 @@
     /**
      * Four overloads share this name, and Java picks one by the compile-time types of the
      * arguments. A BaseFragment followed by (int, Parcelable, int) selects this one.
-     */
-    public static void startSelectFolderActivityForResult(BaseFragment baseFragment, int request, Parcelable parcelable,
+     *
+     * All four return true once the request has been forwarded to the API. They return false when
+     * the API is missing; no picker is started then and no result will arrive. Pass the data of a
+     * result that does arrive to getSelectedFolder.
+     */
+    public static boolean startSelectFolderActivityForResult(BaseFragment baseFragment, int request, Parcelable parcelable,
             int style) {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
             api.startSelectFolderActivityForResult(baseFragment, request, parcelable, style);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Selected for a BaseActivity reference with the same (int, Parcelable, int) tail as the
      * fragment version.
      */
-    public static void startSelectFolderActivityForResult(BaseActivity baseActivity, int request, Parcelable parcelable,
+    public static boolean startSelectFolderActivityForResult(BaseActivity baseActivity, int request, Parcelable parcelable,
             int style) {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
             api.startSelectFolderActivityForResult(baseActivity, request, parcelable, style);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,22 +432,38 @@
      * the CloudFile first. For example, (fragmentActivity, 5, file, true, 2) can only match this
      * overload.
      */
-    public static void startSelectFolderActivityForResult(FragmentActivity fragmentActivity, int request,
-                                                          CloudFile cloudFile, boolean isMulti, int style) {
+    public static boolean startSelectFolderActivityForResult(FragmentActivity fragmentActivity, int request,
+                                                             CloudFile cloudFile, boolean isMulti, int style) {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
             api.startSelectFolderActivityForResult(fragmentActivity, request, cloudFile, isMulti, style);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes the CloudFile second and the boolean last. requestCode and modeType are both int, so
      * swapping them at a call site still compiles but sends modeType as the request code.
      */
-    public static void startSelectFolderActivityForResult(Activity activity, CloudFile cloudFile, int requestCode, int modeType, boolean isMultiSelection) {
+    public static boolean startSelectFolderActivityForResult(Activity activity, CloudFile cloudFile, int requestCode, int modeType, boolean isMultiSelection) {
         FSLocalFileApi api = CommunicationHub.getInstance().getApiFactory().create(FSLocalFileApi.class);
         if (null != api) {
             api.startSelectFolderActivityForResult(activity, cloudFile, requestCode, modeType, isMultiSelection);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the picker Intent factories above. The Intent constructor throws when it is given
+     * a null Class, so a missing picker is turned into a null Intent here, whether the API itself
+     * is missing or it names no activity.
+     */
+    private static Intent createPickerIntent(Context context, Class<?> picker) {
+        if (null != picker) {
+            return new Intent(context, picker);
+        }
+        return null;
     }
 }
